The ring spinner handles two kinds of trouble poorly. When the thread turning the ring is interrupted, it prints a full stack trace, drops the interrupt and carries on with its paced sleeps. Nothing up the stack can then tell that an interrupt happened. Separately, `shift` quietly ignores any direction code other than -1, 0 or 1, so a caller bug looks like a dead key. An interrupted turn should still land on a slot, print a short message and keep the interrupt status set. An unknown direction code should be refused with a message naming it.

A turn in `run` moves every angle by one degree per frame for 60 frames. Between frames it sleeps `Math.abs(30 - frameCount)` milliseconds. That sleep sits in a try whose catch for `InterruptedException` only calls `ie.printStackTrace()`. Catching the exception clears the thread's interrupt flag, and nothing sets it again. So an interrupt costs one shortened pause and a stack trace on the console, and every later frame sleeps as if nothing happened. When the thread ends, no trace of the interrupt remains for whoever sent it. The stack trace tells nobody anything useful either. It always points at the same `Thread.sleep` call and never says how far the turn had got.

I do not want an interrupt to abandon the turn. If the loop stopped early, the angles would rest between slots. `run` only sets `ready` when `frameCount` reaches 60, so it would stay false until `reset` ran, and `shift` would refuse every turn until then. The spinner would be stuck until `reset` ran. The sound response is to finish the turn but stop pausing. A local `interrupted` flag, set in the catch, makes the loop skip the sleep for the remaining frames. After the loop, and after `frameCount = 0`, the thread calls `Thread.currentThread().interrupt()` to hand the status back. The stack trace gives way to one line: "Spinner: turn interrupted at frame N of 60, finishing without delay". N is the frame just applied, because `frameCount` has already been incremented when the sleep runs.

Take an interrupt that arrives during the sleep after frame 10. Today a stack trace is printed and the 20 ms pause is cut short. Frames 11 to 60 still sleep 19, 18 … 30 ms. The thread then ends with its flag cleared. With the new lines the message names frame 10, and frames 11 to 60 are applied back to back with no sleep. `ready` still turns true at frame 60 and `frameCount` is still reset. The thread ends with its interrupt flag set. Either way, each angle has moved by exactly 60 degrees.

Setting the flag again at the end, rather than inside the catch, matters. If the flag were set inside the catch, the next `Thread.sleep` would throw at once. That is why the loop has to stop calling sleep once the flag is set. The local boolean does that job and keeps the object lock and the `angles` lock exactly as they are. The comment above the sleep describes the slow-fast-slow pacing. It gains a sentence saying the pacing is dropped after an interrupt, so it stays true.

The second weakness is in `shift`. The switch has cases for -1, 0 and 1 and no default. `shift(2)` or `shift(-2)` falls out of the switch silently. `selectedIndex` does not move and nothing is printed. The program calls `shift(0)` and `shift(1)` from input handling. A wrong code there is a programming error, not user input to tolerate, so the right answer is to throw. I add a default branch that throws an `IllegalArgumentException` with the text "Spinner.shift: unknown direction 2; expected -1 (none), 0 (previous) or 1 (next)". The branch runs before any state change, and whether or not `ready` is true. The mistake shows up every time, not only when no turn is running. -1 stays an accepted no-op. The two existing calls behave exactly as today.

I considered clamping an unknown code to 0 or 1, or printing a warning and returning. Either would hide the faulty caller behind a turn in some direction or a line in the log. An exception fits better, because callers pass constants. A short javadoc on `shift` states the three codes, what each does to `selectedIndex`, that a turn already in progress makes the call a no-op, and the new exception.

Nothing else in the class depends on these changes. `reset`, `drawAngles` and the lock order are untouched. `selectedIndex` keeps its wrap-around of 0 to 5. The only changes a caller can see are the exception for bad codes and, for an interrupted turn, the new message, the faster finish and the interrupt flag left set.

A test should check that `shift(2)` throws with the code in its message and leaves `Spinner.selectedIndex` as it was. Another test should set `ready` to false, interrupt the current thread, and call `run()` directly on it. The first sleep then throws at frame 1, so this test should confirm three things: the call returns quickly, each angle has moved by 60 degrees, and `Thread.interrupted()` reports true afterwards, which also clears the flag for the test runner.

@@ -73,6 +73,13 @@
 		}
 	}
 	
+	/**
+	 * Starts a one-slot turn. idir -1 does nothing, 0 moves selectedIndex back by one and 1 moves
+	 * it forward by one, both with wrap-around. While a turn is still running the call does
+	 * nothing.
+	 *
+	 * @throws IllegalArgumentException if idir is not -1, 0 or 1
+	 */
 	final void shift(int idir) {
 		switch (idir) {
 		case -1:
@@ -101,6 +108,9 @@
 				worker.start();
 			}
 			break;
+		default:
+			throw new IllegalArgumentException("Spinner.shift: unknown direction " + idir
+					+ "; expected -1 (none), 0 (previous) or 1 (next)");
 		}
 	}
 
@@ -109,6 +119,8 @@
 		// waits here until it ends.
 		synchronized (this) {
 			if (!ready) {
+				// Set when a sleep is interrupted; the rest of the turn then runs without pauses.
+				boolean interrupted = false;
 				while (frameCount < 60) {
 					// One step is taken whole under the lock that drawAngles() reads under.
 					synchronized (angles) {
@@ -128,16 +140,27 @@
 						ready = true;
 					}
 					// The sleep gives a slow-fast-slow turn: frame 1 sleeps 29 ms, frame 30 sleeps
-					// 0 ms, frame 60 sleeps 30 ms.
+					// 0 ms, frame 60 sleeps 30 ms. Once the thread has been interrupted the
+					// remaining frames run without sleeping.
 					int inc = Math.abs(30 - frameCount);
 
-					try {
-						Thread.sleep(inc);
-					} catch (InterruptedException ie) {
-						ie.printStackTrace();
+					if (!interrupted) {
+						try {
+							Thread.sleep(inc);
+						} catch (InterruptedException ie) {
+							// Stop pausing but finish the turn, so the ring still rests on a
+							// slot and ready is set at frame 60.
+							interrupted = true;
+							System.out.println("Spinner: turn interrupted at frame "
+									+ frameCount + " of 60, finishing without delay");
+						}
 					}
 				}
 				frameCount = 0;
+				if (interrupted) {
+					// Hand the interrupt back to whoever owns this thread.
+					Thread.currentThread().interrupt();
+				}
 			}
 		}
 	}
